When this writer fails, the failure says almost nothing about why. A wrong argument to invoke gives only the JVM's bare cast message, and null gets past the cast and fails later. A background in the theme source that has no file makes the background branch crash with a NullPointerException, even though such a background can never match a slot. A wrong entry in the background list fails with no hint of which entry or slot was involved. A failure while resolving or encoding the icon design does not name the pack. Failures should name what went wrong, and a background without a file should simply not match.

invoke starts with a plain cast, `(JsonObjectBuilder) obj`. When a caller passes the wrong thing, the ClassCastException carries only the JVM's generic text about the two classes. It does not say which writer failed or which kind it was built with. Null passes the cast unchanged and fails later, probably inside UiUtils.putStringField, as a NullPointerException that points away from the real mistake. The class comment already says any other argument fails with a ClassCastException, so the contract is clear. The code just does not explain itself when the contract is broken.

I check the argument with instanceof before casting. On failure I throw a ClassCastException that names the kind and the runtime type that arrived, or "null". I keep the exception type because the class comment promises it, and a caller that catches ClassCastException keeps working. Null now fails in the same place and the same way as any other wrong argument. That is a visible difference, and I state it in the class comment. For example, a String passed to a kind-0 writer now gives "AppIconJsonWriter (kind 0) must be invoked with a JsonObjectBuilder, but was given java.lang.String". Before, it gave the JVM's cast message with no kind.

To build that text I need the runtime type of a value that may be null. The same need comes up again in the background branch. So I add one small private static helper, describe, that returns the class name or "null". It sits at the end of the class and is the only new member. It is private, so nothing outside depends on it.

The kind-0 branch does one step that can fail for reasons outside this class. The single json.put call for "design" both resolves the art through AppIconTheme.resolveAppIconArt and encodes it through the lazy defaults with the AppIconDesign serializer. If either step throws, the trace shows serializer or resolver internals and nothing about which pack was being written. I wrap that one statement and rethrow as an IllegalStateException that keeps the original as the cause. The message names the pack id from spec.getSimplePackId(), which is the same value already passed to the resolver.

This does change the exception type a caller sees for that failure. A serialization error would probably have surfaced as an IllegalArgumentException subtype, and it now arrives as an IllegalStateException with that error as its cause. I accept this because the failure is about the state of the spec or the pack, not about the argument to invoke. The cause is kept, so nothing is lost for anyone reading the trace. I only wrap this one statement. The colour, shape and size fields call simple parsing and clamping helpers whose failures already point at themselves, and wrapping them would add noise without context.

I also considered wrapping the whole kind-0 branch in one try. I rejected it. One message cannot name the field that failed without tracking progress through the branch.

The background branch has a real crash rather than just a poor message. The search compares with `background.file.equals(filename)`. The receiver is the background's file, so any background whose file is null throws a NullPointerException as soon as the search reaches it. The search reaches it for a slot whose file is set whenever that background comes before the match or no background matches. Such a background can never be the one a slot names, because the slot's filename is known to be non-null inside that block. The correct outcome is to pass it over.

Swapping the receiver to `filename.equals(background.file)` does exactly that. Nothing else is needed, and matches between non-null values behave as before. For example, take slot "home" with file "a.png", and backgrounds (null, "Blank") then ("a.png", "Sky"). Today that throws a NullPointerException on the first background. With the change it writes "Sky" for "home". A slot with no file still skips the search and writes a null label, so the comment about null labels stays true. I add a line to the search comment saying backgrounds without a file are passed over.

The cast `(AssetFeature) item` in that same loop has the same weakness as the argument cast. The list is iterated as Object. If something other than an AssetFeature ends up in themeSource.backgrounds, the failure gives no position and no slot. A null entry casts without complaint and then dies on the field access with a NullPointerException. I keep a running index and check each item with instanceof. On failure I throw a ClassCastException naming the index, the slot being resolved and the type found, or "null". The type stays ClassCastException for the same reason as in invoke. Only a null entry changes type, from NullPointerException to ClassCastException.

The index moves only past items that were checked and did not match. It is never read after a match because the loop breaks. The first-match-wins order and the Sky-before-Sea example in the comment are untouched. I keep the index local to the search, so each slot counts from zero. That matches how someone would look at the list when reading the message.

Edge cases I have thought through: a null argument to invoke, a null entry in the background list, a background with a null file, and a slot with a null file. The last one is unchanged: it gives a null label and no search. There is also a resolver or serializer failure for the design. Success paths write the same fields with the same values in the same order. Only the null-file background case changes from throwing to writing a label. I leave the constructor and the kind semantics alone, since any non-zero kind is documented as the background branch.

Tests should cover these cases. Invoking with a String and with null gives a ClassCastException whose message contains the kind and "java.lang.String" or "null". A theme source with a null-file background ahead of a matching one writes the matching label. A non-AssetFeature item at position 1 reports index 1 and the slot name. A resolver that throws surfaces as an IllegalStateException whose cause is the original and whose message contains the pack id.

@@ -22,8 +22,9 @@
 import util.StringUtils;
 
 /**
- * Used as a one-argument function whose argument must be a JsonObjectBuilder; any other argument
- * fails the cast in invoke with a ClassCastException.
+ * Used as a one-argument function whose argument must be a JsonObjectBuilder; any other argument,
+ * null included, fails in invoke with a ClassCastException whose message names the kind and the
+ * type that was passed.
  */
 public final class AppIconJsonWriter implements Function1 {
     public final ThemeSpec spec;
@@ -42,6 +43,10 @@
 
     @Override
     public final Object invoke(final Object obj) {
+        if (!(obj instanceof JsonObjectBuilder)) {
+            throw new ClassCastException("AppIconJsonWriter (kind " + kind + ") must be invoked with a "
+                                         + "JsonObjectBuilder, but was given " + describe(obj));
+        }
         JsonObjectBuilder json = (JsonObjectBuilder) obj;
         switch (kind) {
             case 0: {
@@ -79,12 +84,19 @@
                                        ThemeUtils.coerceInt(spec.getAppIconSymbolSize(), 50, 150));
                 // The design field holds the art that resolveAppIconArt returns for the spec,
                 // theme source and pack id, encoded with the AppIconDesign serializer.
-                json.put("design",
-                         AppIconTheme.INSTANCE.getLazyDefaults().encodeToJsonElement(
-                                 AppIconDesign.Companion.serializer(),
-                                 AppIconTheme.resolveAppIconArt(this.spec,
-                                                                this.themeSource,
-                                                                this.spec.getSimplePackId())));
+                // A failure while resolving or encoding the design is rethrown as an
+                // IllegalStateException naming the pack, with the original failure as its cause.
+                try {
+                    json.put("design",
+                             AppIconTheme.INSTANCE.getLazyDefaults().encodeToJsonElement(
+                                     AppIconDesign.Companion.serializer(),
+                                     AppIconTheme.resolveAppIconArt(this.spec,
+                                                                    this.themeSource,
+                                                                    this.spec.getSimplePackId())));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not write the app icon design for pack "
+                                                    + this.spec.getSimplePackId(), e);
+                }
                 // Reports "theme" only when the spec sets its own art; the design written above is
                 // the resolved value in either case.
                 UiUtils.putStringField(json, "designFrom", spec.getAppIconArt() != null ? "theme" : "pack");
@@ -101,13 +113,20 @@
                     if (filename != null) {
                         // Linear search in list order, where the first match wins: with
                         // backgrounds (a.png, "Sky") and (a.png, "Sea"), slot file a.png gives
-                        // "Sky".
+                        // "Sky". Backgrounds without a file never match and are passed over.
+                        int index = 0;
                         for (Object item : themeSource.backgrounds) {
+                            if (!(item instanceof AssetFeature)) {
+                                throw new ClassCastException("Background " + index + " of the theme source, "
+                                                             + "searched for slot " + slot + ", is "
+                                                             + describe(item) + " instead of an AssetFeature");
+                            }
                             AssetFeature background = (AssetFeature) item;
-                            if (background.file.equals(filename)) {
+                            if (filename.equals(background.file)) {
                                 fname = background.label;
                                 break;
                             }
+                            index++;
                         }
                     }
                     UiUtils.putStringField(json, slot, fname);
@@ -116,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is no value.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
